The coupon question on the payment method screen counts as answered the moment it appears. If the user closes it without choosing yes or no, the next tap on done commits the selection without asking, and a quick second tap on done can commit while the question is still coming up. Only a real answer should settle the question. Until then, done must not commit behind it, and an unanswered question should be asked again. Answering no should commit exactly what was selected when done was tapped. Done should also follow selections pushed by the presenter.

The whole confirmation lives in the click listener of the title bar's right button. It builds a PreferenceStore, checks that a presenter is set, and then takes one of two paths. If isCouponDialogShowed is false and the presenter's containsItem matches the selected items, it shows the yes/no dialog. Otherwise it hands the adapter's selected items straight to setItems. The question matters because its two answers differ: yes calls reload and no calls setItems.

The weak point is where setCouponDialogShowed is called. It runs directly after showCancelDialog returns, so the flag records that the dialog has been requested, not that the user has replied. The comment beside it admits this and gives the reason: the dialog must not appear again whichever answer is given. That goal is sound, but storing the flag before any answer covers more than the two answers. It also covers the case where there is no answer at all.

Take a selection [A] that containsItem matches, with the flag still false. The first tap on done shows the dialog and sets the flag to true. Suppose the dialog then closes without either button, for instance through the back key, which I expect it to allow because nothing in the builder chain says otherwise. Neither callback runs, so nothing is committed. On the second tap isCouponDialogShowed is true, the condition fails, and setItems([A]) runs. The user never gets to choose the reload.

With the flag stored on an answer, the same sequence goes differently. The first tap shows the dialog and the flag stays false. Closing it leaves everything as it was. The second tap finds no open dialog, a false flag and a matching selection, so the question comes up again. If the user now presses no, the flag becomes true and setItems receives [A]. A third tap later commits directly, which is the once-only behaviour the present comment is after.

The second case is a quick double tap. A fragment shown through the support library's usual show call is attached by a transaction that runs later on the main thread, so the dialog is not necessarily in front when the next click is handled. In the present lines the second click finds the flag already true and commits [A]. The dialog then appears over a choice that has been made, and pressing yes reloads after a commit. The window is short, but the result contradicts the question on screen.

Moving the flag alone would not cure the double tap; it would make it worse in another way. With the flag still false, a second click would pass the same condition and open a second dialog on top of the first. So done needs to know whether the question is currently open. Both changes belong together: the flag means answered, and a separate check means being asked.

For the open check I consider a boolean field set on showing and cleared in the callbacks. That breaks in exactly the case I care about, because a dialog closed without an answer runs neither callback and the field would stay true, leaving done dead. Clearing it would need a dismissal hook on the dialog, and I have no evidence in this code that the builder offers one. Making the dialog impossible to cancel is another option, but it takes away a way out that users may have today.

The fragment manager already holds the truth. The dialog is shown with a tag, the view's class name, so looking up that tag tells me whether it is there, however it gets closed. I give the tag a constant so that showing and lookup cannot drift apart, and its value stays the class name. Since the attachment is deferred, I run the pending transactions right after show. The lookup then finds the dialog on the very next click, and the double tap ends in an early return.

The lookup needs a FragmentActivity, and that deserves care. Today the cast happens only when the dialog is shown; a selection that goes straight to setItems never touches it. If the new check cast blindly, a view built with some other context would start failing on a path that works now. So the check tests the context type first and reports that no dialog is open when the type does not fit. GuaPayWayFragment builds the view with its own context, so in that use the lookup most likely applies.

The next point is what no commits. The present onCancel reads getSelectedItems when the button is pressed, not when done was tapped. The presenter can push a selection into the adapter through onItemSelected at any time, so the list may have moved on while the question was open. containsItem was asked about the earlier selection, and the answer should apply to that one. I copy the selected items when the question is raised and commit the copy. It has to be a copy because the adapter may return its live list.

Only the question path uses the copy. The direct path still passes getSelectedItems to setItems as it does now, so a confirmation without a dialog gives the presenter the same object as before. I declare the copy as an ArrayList, so it is accepted wherever a list of these items is expected. It is taken only after containsItem has matched, so an empty selection should not normally reach it.

The button itself has a related gap. The class comment says done is enabled only while at least one item is selected, yet onItemSelected passes the item to the adapter and does nothing about the button. If nothing is selected and the presenter pushes A outside a click, the adapter would hold [A] while done probably stays disabled. Passing the adapter's selection to setRightButtonEnable right after selectItem closes that gap. If a click handler refreshes the button as well, the second refresh is harmless.

I move the logic out of the listener into small private methods: one decides what a tap on done does, one asks the question and one reports whether it is open. The listener becomes a single call. PayWayConfirmCallback stays, because its two outcomes still describe the dialog, but its comment should say that neither method runs without an answer. Within each answer the flag is stored before the presenter is called, so a reload that leads away from this screen still leaves the question settled.

A test should use a presenter whose containsItem returns true and a cleared flag. It should pin that one tap shows the dialog, commits nothing and leaves the flag unset; that a second tap while it is open neither commits nor adds another dialog; and that closing it and tapping again brings it back. For the answers, yes should set the flag and call reload only, while no should set the flag and call setItems with the items from the tap, even if another item is pushed meanwhile. One more case should push an item into an empty selection and expect done to be enabled.

@@ -4,13 +4,16 @@
  * The presenter reports selections back through onItemSelected, which keeps the adapter in step.
  * The done button is enabled only while at least one item is selected. The first time done is
  * tapped with a selection that the presenter's containsItem matches, a yes/no dialog appears: yes
- * reloads through the presenter, and no commits the selection. A flag in PreferenceStore then
- * makes later confirmations commit directly.
+ * reloads through the presenter, and no commits the selection that done was tapped with. Taps on
+ * done are ignored while the dialog is open. Either answer sets a flag in PreferenceStore that
+ * makes later confirmations commit directly; a dialog closed without an answer sets nothing, so
+ * the question is asked again at the next such tap.
  */
 package com.didi.onecar.component.guaformpayment.view;
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -27,9 +30,15 @@
 import com.didi.travel.psnger.model.response.PayWayModel;
 import com.garmetro.guarana.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuaPayWaySelectView extends RelativeLayout implements GuaPayWayAdapter.OnPayWayClickListener, PayWayView.OnPayWaySelectedListener {
+
+    /**
+     * Tag of the coupon dialog in the fragment manager, used both to show it and to find it.
+     */
+    private static final String COUPON_DIALOG_TAG = GuaPayWaySelectView.class.getName();
 
     private CommonTitleBar titleBar;
     private GuaPayWayAdapter payWayAdapter;
@@ -37,8 +46,8 @@
     private PresenterGroup presenterGroup;
 
     /**
-     * Outcome of the coupon dialog: onConfirm runs for the positive button and onCancel for the
-     * negative one.
+     * Answer to the coupon dialog: onConfirm runs for the positive button and onCancel for the
+     * negative one. Neither runs when the dialog is closed without an answer.
      */
     interface PayWayConfirmCallback {
 
@@ -88,38 +97,7 @@
         titleBar.setRightClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                PreferenceStore preferenceStore = new PreferenceStore(WindowUtil.mContext);
-
-                // The done button does nothing until a presenter is set through
-                // setOnPayWayItemClickedListener.
-                if (payWayPresenter != null) {
-                    // The coupon dialog is shown only once
-                    if (!preferenceStore.isCouponDialogShowed() && payWayPresenter.containsItem(payWayAdapter.getSelectedItems())) {
-
-                        showCancelDialog(new PayWayConfirmCallback() {
-
-                            @Override
-                            public void onConfirm() {
-                                payWayPresenter.reload();
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                // The selection is read when No is pressed, not when done was
-                                // tapped.
-                                payWayPresenter.setItems(payWayAdapter.getSelectedItems());
-                            }
-
-                        });
-
-                        // The flag is stored right after the dialog is shown, before the user
-                        // answers, so the dialog does not appear again whichever answer is given.
-                        preferenceStore.setCouponDialogShowed();
-                    } else {
-                        payWayPresenter.setItems(payWayAdapter.getSelectedItems());
-                    }
-                }
+                confirmSelection();
             }
         });
         titleBar.setRightText(R.string.gua_form_pay_way_done);
@@ -158,6 +136,9 @@
     public void onItemSelected(PayWayModel.PayWayItem item) {
         if (payWayAdapter != null) {
             payWayAdapter.selectItem(item);
+            // The presenter may push a selection without a click, so the done button is refreshed
+            // here too.
+            setRightButtonEnable(payWayAdapter.getSelectedItems());
         }
     }
 
@@ -185,6 +166,69 @@
             titleBar.getRightTextView().setEnabled(true);
             titleBar.getRightTextView().setAlpha(1);
         }
+    }
+
+    /**
+     * Handles a tap on done: commits the selection, or first asks the coupon question when it is
+     * still unanswered and the presenter's containsItem matches the selection.
+     */
+    private void confirmSelection() {
+        // The done button does nothing until a presenter is set through
+        // setOnPayWayItemClickedListener.
+        if (payWayPresenter == null) {
+            return;
+        }
+
+        // A further tap must neither commit behind the open question nor ask it twice.
+        if (isCouponDialogOpen()) {
+            return;
+        }
+
+        PreferenceStore preferenceStore = new PreferenceStore(WindowUtil.mContext);
+        if (!preferenceStore.isCouponDialogShowed() && payWayPresenter.containsItem(payWayAdapter.getSelectedItems())) {
+            askCouponQuestion(preferenceStore);
+        } else {
+            payWayPresenter.setItems(payWayAdapter.getSelectedItems());
+        }
+    }
+
+    /**
+     * Shows the coupon dialog for the current selection. The flag is stored only with an answer,
+     * so a dialog that is closed without one is shown again at the next tap on done.
+     */
+    private void askCouponQuestion(final PreferenceStore preferenceStore) {
+        // Copied, because the adapter's selection may change before the user answers.
+        final ArrayList<PayWayModel.PayWayItem> askedItems =
+                new ArrayList<PayWayModel.PayWayItem>(payWayAdapter.getSelectedItems());
+
+        showCancelDialog(new PayWayConfirmCallback() {
+
+            @Override
+            public void onConfirm() {
+                preferenceStore.setCouponDialogShowed();
+                payWayPresenter.reload();
+            }
+
+            @Override
+            public void onCancel() {
+                preferenceStore.setCouponDialogShowed();
+                payWayPresenter.setItems(askedItems);
+            }
+
+        });
+    }
+
+    /**
+     * The fragment manager is asked instead of a field, because it also knows about a dialog that
+     * was closed without an answer.
+     */
+    private boolean isCouponDialogOpen() {
+        // Without a FragmentActivity the dialog cannot have been shown.
+        if (!(getContext() instanceof FragmentActivity)) {
+            return false;
+        }
+        FragmentManager fragmentManager = ((FragmentActivity)getContext()).getSupportFragmentManager();
+        return fragmentManager.findFragmentByTag(COUPON_DIALOG_TAG) != null;
     }
 
     /**
@@ -212,7 +256,11 @@
                     }
                 })
                 .create();
-        dialogFragment.show(((FragmentActivity)getContext()).getSupportFragmentManager(), GuaPayWaySelectView.class.getName());
+        FragmentManager fragmentManager = ((FragmentActivity)getContext()).getSupportFragmentManager();
+        dialogFragment.show(fragmentManager, COUPON_DIALOG_TAG);
+        // Attached at once, so that isCouponDialogOpen already finds the dialog on a quick second
+        // tap.
+        fragmentManager.executePendingTransactions();
     }
 
 }
